Several tests check what an alias was rewritten to by comparing the whole reply, with the stub's "Unknown command: " wording copied into every assertion. Only one test explains why that reply reveals the rewritten line. The tests should state just the typed line and the line it runs, with the stub's wording and its explanation kept in one place.

Today aliasRunsItsCommandInstead, reloadReadsDiskAndRestoresMissingConfig, addSavesAndWorksAtOnce and deleteRemovesAlias all check the same thing the same way. Each calls assertEquals with a literal that starts with "Unknown command: " and then gives the line the stub dispatched, and passes type(...) of the typed line as the actual value. The reason this works is explained once, in a comment inside aliasRunsItsCommandInstead: the stub answers an unregistered command with the line it dispatched. The other three tests rely on that comment without pointing to it. Each one repeats a prefix that belongs to the stub, not to the plug-in, so the thing under test, the rewritten command, is buried in the middle of a longer string.

I want a small helper next to type that takes the expected dispatched line and the typed line and asserts that the reply is "Unknown command: " followed by the dispatched line. The stub comment moves onto the helper. What remains in aliasRunsItsCommandInstead is the note that /hmm is left alone because only the whole word hm matches. I put the expected value first so the order matches assertEquals and reads the same as the assertions it replaces. I could instead strip the prefix inside type, or add a second type variant that returns the text after the prefix. But type also serves the help, usage, argument-count and permission checks, whose replies have no such prefix. A helper that asserts keeps type unchanged for them and keeps the equality check exact, with no loosening to contains or endsWith.

Every check stays as strict as it is now, because the helper builds exactly the string that was written out by hand before. Take "/hm bed": today the test compares "Unknown command: /home bed" with type("/hm bed"). With the helper, assertDispatches("/home bed", "/hm bed") builds "Unknown command: /home bed" and compares it with type("/hm bed"). That is the same call and the same expected text. In the same way, "/x" after the reload still has to give exactly "Unknown command: /spawn", and "/hm" after the delete still has to give exactly "Unknown command: /hm". On a failure, assertEquals still reports the full expected and actual replies.

Nothing else in these tests changes. The config file checks in addSavesAndWorksAtOnce and deleteRemovesAlias stay as they are. So does the assertTrue on "config.yml reloaded!" in the reload test, and so do the type("/aliases reload") and type("/aliases add w warp") calls whose output is thrown away. The helper calls type, so it still clears the captured output before sending the line. Each assertion therefore still sees only the reply to its own line.

The outcome is seven assertions in four tests, each naming only the typed line and the line it should become. The stub's reply format appears in one place, together with the comment that explains it. If the stub's wording ever changes, only the helper needs to follow.

@@ -44,6 +44,12 @@
 		return out.toString().strip();
 	}
 
+	// The stub answers an unregistered command with the line it dispatched, so the reply to the
+	// typed line shows what it was rewritten to.
+	void assertDispatches(String dispatched, String line) {
+		assertEquals("Unknown command: " + dispatched, type(line));
+	}
+
 	Path config() {
 		return dir.resolve("Aliases/config.yml");
 	}
@@ -60,12 +66,10 @@
 
 	@Test
 	void aliasRunsItsCommandInstead() {
-		// The stub answers an unregistered command with the line it dispatched, so the reply shows
-		// what the alias was rewritten to; /hmm is left alone because only the whole word hm
-		// matches.
-		assertEquals("Unknown command: /home bed", type("/hm bed"));
-		assertEquals("Unknown command: /home", type("/hm"));
-		assertEquals("Unknown command: /hmm", type("/hmm"));
+		// /hmm is left alone because only the whole word hm matches.
+		assertDispatches("/home bed", "/hm bed");
+		assertDispatches("/home", "/hm");
+		assertDispatches("/hmm", "/hmm");
 	}
 
 	@Test
@@ -78,24 +82,24 @@
 		Files.delete(config());
 		// Reload with the file gone must bring back the default alias, as the next check shows.
 		assertTrue(type("/aliases reload").endsWith("config.yml reloaded!"));
-		assertEquals("Unknown command: /home", type("/hm"));
+		assertDispatches("/home", "/hm");
 		Files.writeString(config(), "aliases:\n  x: spawn");
 		type("/aliases reload");
-		assertEquals("Unknown command: /spawn", type("/x"));
+		assertDispatches("/spawn", "/x");
 	}
 
 	@Test
 	void addSavesAndWorksAtOnce() throws Exception {
 		type("/aliases add w warp");
 		assertTrue(Files.readString(config()).contains("w: warp"));
-		assertEquals("Unknown command: /warp mine", type("/w mine"));
+		assertDispatches("/warp mine", "/w mine");
 	}
 
 	@Test
 	void deleteRemovesAlias() throws Exception {
 		type("/aliases delete hm");
 		assertEquals("aliases: {}\n", Files.readString(config()));
-		assertEquals("Unknown command: /hm", type("/hm"));
+		assertDispatches("/hm", "/hm");
 	}
 
 	@Test
